When a checklist is built from a server record, only the comments field is cleaned of the server's "anyType{}" placeholder for a missing value. The same placeholder can arrive in the checklist id, hotspot code or observation date. It is then kept as real data: it is stored, compared as a server id and formatted as a date. Comments padded with whitespace around the placeholder also slip through. Every text field read from the record should treat the placeholder, in any letter case and with surrounding whitespace, as an empty value. Values that are not the placeholder should stay exactly as they are.

The JSON constructor reads four strings from the server record with optString: "CheckListId", "HotspotCode", "ObservationDate" and "Comments". Only the comments get special treatment. If the whole value equals "anyType{}" ignoring case, it is replaced with "". The other three fields are copied exactly as they arrive. That placeholder is how the service marks an empty field, and nothing about it is specific to comments. A record with no observation date or no checklist id carries the same literal in those fields.

The leaking placeholder causes trouble downstream. The sync service checks hasChecklistServerId with the checklist id. A checklist whose id is "anyType{}" would probably be treated as the same server checklist as every other record with that placeholder. The list screen passes the date to DateUtils.formatDate, which would receive "anyType{}" instead of a date. The hotspot code ends up in the stored "hotspotcode" column. The comments check also compares the untrimmed value, so a value like " anyType{} " survives as the literal. The sync service's own replaceAll on comments then leaves the surrounding spaces behind.

Take a record with CheckListId "anyType{}", HotspotCode "L1", ObservationDate "anyType{}" and Comments " anyType{} ". Today the resulting checklist has checklistId "anyType{}", hotspot code "L1", date "anyType{}" and comments " anyType{} ". After the fix it has checklistId "", hotspot code "L1", date "" and comments "". A normal record such as CheckListId "501" with Comments "Nice morning" gives exactly the same values as before, so the existing test that expects "501" keeps passing.

I want one rule applied to every text field rather than copying the if-block three more times. A small private static helper that takes the JSONObject and a key is the natural shape. It calls optString, compares the trimmed value against the placeholder with equalsIgnoreCase, and returns either "" or the untouched value. The placeholder text moves into a private constant, so the string appears only once. The constructor then reads each field through the helper, and the location still gets its hotspot code as its first argument.

I considered trimming every value as it is read. That would change results for callers who get values with meaningful leading or trailing spaces today, such as comments typed by a user. So trimming is used only to recognise the placeholder, never on the value that is returned. I also leave the substring replaceAll in the sync service alone. It handles the placeholder embedded inside longer comment text, which this constructor still does not try to do. Only a value that is the placeholder as a whole is emptied.

Edge cases are mild. optString with no default returns "" for a missing key, so the helper never sees null and trim is safe. A missing key and a placeholder now give the same "" result, which is the point. The id stays -1, count stays 0 and completed stays true, as the surrounding lines set them. The other constructors are not touched, because their values come from the local database or the UI, not from the server.

Two comments need mending. The class header says the JSON constructor fills "only the hotspot code, date and comments". That already leaves out the checklist id, and it should now also mention the placeholder handling. The inline comment above the old if-block describes comments alone. It gets replaced by a comment saying that all four fields go through the helper.

A test should build a JSONObject in which each of the four fields holds the placeholder in a different form: exact, upper-case and padded with spaces. It should assert that getChecklistId, getLocation().getHotspotCode(), getDate() and getComments() all return "". A second case should check that ordinary values, including comments with their own spaces and text that merely contains "anyType{}", come back unchanged.

@@ -2,7 +2,8 @@
  * Describes a checklist: a local id, a checklist id, a Location built from hotspot fields, a date,
  * comments, a count and a completed flag. The two shorter constructors delegate to the full one
  * with empty strings, zero coordinates, count 0 and completed false. The JSON constructor fills
- * only the hotspot code, date and comments, and marks the checklist completed.
+ * only the checklist id, hotspot code, date and comments, turning the server's "anyType{}"
+ * placeholder into an empty string in any of them, and marks the checklist completed.
  */
 package com.dorlenix.birdsinfo.model;
 
@@ -16,6 +17,9 @@
     private long id;
     private Location location;
     private boolean completed;
+
+    // The value the server sends for a text field that has no content.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "anyType{}";
 
     /**
      * Gives id -1 and empty fields throughout. Only the date can be changed afterwards, through
@@ -44,15 +48,12 @@
     public Checklist(JSONObject json) {
         // Uses -1, the same id the no-argument constructor gives.
         this.id = -1;
-        this.checklistId = json.optString("CheckListId");
-        this.location = new Location(json.optString("HotspotCode"), "", "", "", "", 0.0f, 0.0f);
-        this.date = json.optString("ObservationDate");
-        this.comments = json.optString("Comments");
-        // A comments value equal to "anyType{}", in any letter case, is replaced by an empty
-        // string, so callers see "" instead of that literal.
-        if ("anyType{}".equalsIgnoreCase(this.comments)) {
-            this.comments = "";
-        }
+        // Every text field goes through optField, so the server's "anyType{}" placeholder for a
+        // missing value becomes "" whichever field it appears in.
+        this.checklistId = optField(json, "CheckListId");
+        this.location = new Location(optField(json, "HotspotCode"), "", "", "", "", 0.0f, 0.0f);
+        this.date = optField(json, "ObservationDate");
+        this.comments = optField(json, "Comments");
         this.count = 0;
         // JSON checklists start completed with count 0, whereas the shorter constructors pass
         // false.
@@ -90,4 +91,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a text field from a server record. A value that is the "anyType{}" placeholder as a
+     * whole, in any letter case and with any surrounding whitespace, is returned as an empty
+     * string; every other value is returned exactly as it arrived.
+     */
+    private static String optField(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (EMPTY_FIELD_PLACEHOLDER.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
